The logistics fee list loses track of which request an answer belongs to. If the user pulls to refresh or switches period while another load is pending, the late answer is treated as the new one, so wrong rows or a wrong total can stay on screen. A next page that fails is also skipped on the following scroll, leaving a silent gap in the fees. Only the latest request should affect the screen, even when it cannot be sent for lack of network. Late answers and failures should be ignored, failed pages asked for again, and further pages should match the period of the rows shown.

The screen keeps the description of a pending request in plain fields: `refresh` for the mode, `page` for the page number, `timeType` for the period type and `mResult` for the JSON. The callback writes `mResult` and sends an empty message, and the handler then reads whatever those fields hold at that moment. That works only while there is exactly one request under way and nobody touches the fields before its answer is handled.

Nothing guarantees that. The pull listener sets `refresh = 1` and `page = 1` and calls `getLogCost` without looking at `isLoading`, so it happily starts while a next page is pending. The field comments say that period selections also set modes of their own, 0 for monthly and 2 for yearly. In each case the older answer is interpreted with the newer request's mode and period.

Take a list holding two pages, 30 rows, with page 3 on its way when the user pulls. The pull sets `refresh` to 1 and `page` to 1. If the page 1 answer arrives first, the list is correctly replaced. Then the page 3 answer arrives, the handler sees mode 1, clears the list and fills it with page 3 alone. The next scroll to the bottom increments `page` from 1 to 2 and puts page 2 after page 3. The user has no hint that the first page is gone.

The period case is worse, because the total is money. With a monthly page pending and a yearly reload started, `timeType` is 2 by the time the monthly answer is handled. The handler writes the 年度总费用 label in front of the monthly `getAllPrice()` value. If that answer is the last to arrive, the wrong total stays on screen until something else is loaded.

The second problem is in the page counter. The scroll listener does `page++` before the request is sent, and neither the later-page failure path nor the offline branch takes it back. With page 1 shown, a failed request for page 2 leaves `page` at 2 and clears `isLoading`. The next scroll then asks for page 3, so with a page size of 15 rows 16 to 30 are never requested. The failure also says 没有更多数据, so the gap is easily mistaken for the real end of the data.

Failures have the same identity problem as answers. `onError` tests the shared `page`, not the page that failed. If page 3 fails after a pull has reset `page` to 1, the handler shows the error view and disables pulling, although the pull's own request may be about to succeed.

I therefore want each request to own its description. A small `CostLoad` holds the mode, page, period type and time, plus the JSON once it arrives, and travels to the handler as the message object. `mCurrentLoad` points to the one request the screen is waiting for. The handler compares the two by reference and returns before touching any view if they differ. Otherwise it sets `mCurrentLoad` to null and goes on.

A simpler idea is to refuse new loads while `isLoading` is true. I reject it because it makes the user's latest choice lose to an older request, and a period switch that does nothing is a new fault. A bare sequence number would identify late answers, but the handler would still read mode and period from fields that may have moved on. The object gives both for one comparison. Cancelling the HTTP call would need support from `OkHttpUtils` that I would have to check, and an answer already posted to the handler would still need the same test.

For paging I keep a second reference, `mShownLoad`, to the request that last supplied rows. The next page is `mShownLoad.page + 1`, and it reuses that load's period type and time. In the failing example `mShownLoad.page` stays 1, so the next scroll asks for page 2 again. In the pull example the page 3 load is no longer current, so its answer is dropped. The list holds page 1 and the following request is page 2, whichever answer comes first.

Taking the period from `mShownLoad` matters when a switch happens offline. The offline branch shows the no-data view but does not clear the rows, so the time label may already name another month. A later scroll must then continue the rows that are really there, not append page 2 of a period whose first page was never loaded. First-page requests still read the label and `timeType`, as before.

The fields `refresh` and `page` stay as the description of the next request. The places that set them before calling `getLogCost` can remain as they are, and the snapshot is taken inside that method. `isLoading` goes away, because a non-null `mCurrentLoad` says the same thing and cannot disagree with the request it stands for. A failed first page leaves `isLoading` true after a pull today, which blocks paging; clearing `mShownLoad` on that failure keeps the block, since the scroll listener requires it to be set.

Dropping answers has one trap: the progress dialog. It is normally dismissed by the answer, so if a reload is abandoned because the next attempt finds no network, nobody would dismiss it. The offline branch therefore dismisses it when the abandoned load is in mode 0 or 2, and only then clears `mCurrentLoad`. When one reload replaces another online, the newer answer does the dismissing. The swipe spinner needs nothing extra, because every path that ends a current load already stops it.

The later-page failure handling moves from `onError` into the handler, because only the main thread can safely tell whether the load is still current. The toast, the spinner reset and the `isDestroyed()` check move with it, as does the `TargetApi` annotation. `onUiThreadToast` is now called from the main thread; judging by its name that is probably fine, but it is worth a quick check. `onTokenOut` stays unconditional, since an expired login concerns the whole app whichever request reveals it. The user main fragment opens this screen with a plain intent, so nothing changes for it.

A test should control the order in which two answers are delivered. It should pin that a pull overtaking page 3 ends with page 1 rows in both orders, and that a late monthly answer never changes a yearly total. It should also pin that a late failure shows neither the error view nor the toast, and that page 2 is requested again after failing. Last, it should start a reload, go offline, retry, and check that the dialog is gone and the late answer has no effect.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of logistics bidding fees for the logged-in dealer, for either one month or
  * one year, with a period total above the list. getLogCost builds the query from the shown time
- * text, timeType and page, and doHttpRequestThreeServices sends it. The callback stores the JSON
- * in mResult and messages handler, which parses it on the main thread and either replaces or
- * extends mLogCostModelList. The refresh field carries the mode of the pending request between
- * those steps. Pull, scroll-to-bottom, the retry button, the period popup and the time picker each
- * set refresh and page before calling getLogCost.
+ * text, timeType and page, and doHttpRequestThreeServices sends it. What was asked for is kept in
+ * a CostLoad that travels with the request: the callback stores the JSON in it and messages
+ * handler, which parses it on the main thread and either replaces or extends mLogCostModelList.
+ * An answer whose CostLoad is no longer mCurrentLoad is dropped, so only the latest request
+ * changes the screen. Pull, scroll-to-bottom, the retry button, the period popup and the time
+ * picker each set refresh and page before calling getLogCost.
  */
 package com.zalnetro.cf.activity.logistics;
 
@@ -87,14 +88,14 @@
      */
     private static final int GET_COST_ERROR = -1;
     /**
-     * Sent as pageNum; reset to 1 for every reload and incremented only when the list is scrolled
-     * to its bottom.
+     * Page wanted by the next getLogCost call: 1 for every reload, and one past mShownLoad when
+     * the list is scrolled to its bottom.
      */
     private int page = 1;
     /**
-     * Request mode read by doHttpRequestThreeServices and handler: 0 is a reload from the retry
-     * button or a monthly selection, 1 is pull-to-refresh, 2 is a reload from a yearly selection,
-     * 3 is the next page. Only mode 3 appends rows; the others clear the list first.
+     * Mode wanted by the next getLogCost call: 0 is a reload from the retry button or a monthly
+     * selection, 1 is pull-to-refresh, 2 is a reload from a yearly selection, 3 is the next page.
+     * Only mode 3 appends rows; the others clear the list first.
      */
     private int refresh = 0;
     /**
@@ -103,14 +104,16 @@
      */
     private int lastVisibleItemPosition;
     /**
-     * Blocks a second next-page request while one is pending; cleared on success, on a failed
-     * later page, and when offline.
-     */
-    private boolean isLoading = false;
-    /**
-     * 存储从后台返回的json字符串
-     */
-    private String mResult;
+     * The request whose answer the screen is waiting for, or null when there is none. A newer
+     * request takes its place, and the answer to the older one is then ignored. No next page is
+     * requested while it is set.
+     */
+    private CostLoad mCurrentLoad;
+    /**
+     * The request that last put rows into mLogCostModelList; the next page continues from its
+     * page, period type and time. Null until a first page has loaded and after one has failed.
+     */
+    private CostLoad mShownLoad;
     /**
      * Last parsed response; besides the rows it supplies the total shown in mYearCost.
      */
@@ -124,10 +127,38 @@
     private MapSelectPopup mMapSelectPopup;
     private YearTimeSelector mTimeSelector;
     /**
-     * Sent as type in the query, 1 for monthly and 2 for yearly; also passed to the adapter and
-     * chooses the total label.
+     * Period type chosen in the popup, 1 for monthly and 2 for yearly. Every first-page request
+     * copies it, and the query, the adapter and the total label follow that copy.
      */
     private int timeType = 1;
+
+    /**
+     * One request for a page of fees: what was asked for, and the JSON that came back.
+     */
+    private static class CostLoad {
+        final int mode;
+        final int page;
+        final int timeType;
+        final String time;
+        /**
+         * 存储从后台返回的json字符串
+         */
+        String result;
+
+        CostLoad(int mode, int page, int timeType, String time) {
+            this.mode = mode;
+            this.page = page;
+            this.timeType = timeType;
+            this.time = time;
+        }
+
+        /**
+         * Modes 0 and 2 hide the list and show the progress dialog.
+         */
+        boolean showsDialog() {
+            return mode == 0 || mode == 2;
+        }
+    }
 
     @Override
     protected void initStatusBar() {
@@ -163,11 +194,10 @@
             @Override
             public void onRefresh() {
                 // Mode 1 skips the progress dialog because the swipe spinner already shows, yet
-                // still replaces the rows on success; isLoading keeps the scroll listener from
-                // paging meanwhile.
+                // still replaces the rows on success. It supersedes a next page that is still
+                // pending, and the scroll listener requests none until it ends.
                 refresh = 1;
                 page = 1;
-                isLoading = true;
                 getLogCost();
             }
         });
@@ -191,12 +221,11 @@
                         boolean isRefreshing = mVpSwipeRefreshLayout.isRefreshing();
                         if (isRefreshing) {
                             mMonthlyCostAdapter.notifyItemRemoved(mMonthlyCostAdapter.getItemCount());
-                        } else if (!isLoading) {
-                            isLoading = true;
+                        } else if (mCurrentLoad == null && mShownLoad != null) {
                             refresh = 3;
                             // Mode 3 makes handler append the new page instead of replacing the
-                            // list.
-                            page++;
+                            // list. Counting from mShownLoad asks again for a page that failed.
+                            page = mShownLoad.page + 1;
                             getLogCost();
                         }
                     }
@@ -207,9 +236,11 @@
 
     @Override
     protected void doHttpRequestThreeServices(String url, FormBody formBody) {
+        // getLogCost has just set it; the callback keeps this one even if a newer load replaces it.
+        final CostLoad load = mCurrentLoad;
         // Modes 1 and 3 keep the list on screen, since the swipe spinner or the list bottom
         // already shows progress.
-        if (refresh == 0 || refresh == 2) {//非下拉刷新和加载更多时
+        if (load.showsDialog()) {//非下拉刷新和加载更多时
             //启动进度条
             mDialogUtils.dialogShow();
             //隐藏刷新的按钮,和无网络或没有数据的按钮
@@ -224,36 +255,17 @@
                 new OkHttpUtils.CallBack() {
                     @Override
                     public void onFinish(final String result) {
-                        // mResult is written on the callback's thread and read in handleMessage;
-                        // sending the message after the write orders the two.
-                        mResult = result;
-                        handler.sendEmptyMessage(GET_COST_SUCCESS);
-                    }
-
-                    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
+                        // The result is written on the callback's thread and read in
+                        // handleMessage; sending the message after the write orders the two.
+                        load.result = result;
+                        handler.sendMessage(handler.obtainMessage(GET_COST_SUCCESS, load));
+                    }
+
                     @Override
                     public void onError(String errStr) {
-                        // A failure on the first page shows the error view; on a later page it is
-                        // read as the end of the data, so only the dialog and spinner are cleared
-                        // and the rows stay.
-                        if (page == 1) {
-                            handler.sendEmptyMessage(GET_COST_ERROR);
-                        } else {
-                            // isDestroyed needs API 17, hence the TargetApi annotation; the UI
-                            // work is skipped once the activity is gone.
-                            if (!isDestroyed()) {
-                                onUiThreadToast("没有更多数据");
-                                handler.post(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        mDialogUtils.dialogDismiss();
-                                        mVpSwipeRefreshLayout.setRefreshing(false);
-                                        isLoading = false;
-                                        mMonthlyCostAdapter.notifyItemRemoved(mMonthlyCostAdapter.getItemCount());
-                                    }
-                                });
-                            }
-                        }
+                        // Whether this load is still wanted is known only on the main thread, so
+                        // handler decides what the failure shows.
+                        handler.sendMessage(handler.obtainMessage(GET_COST_ERROR, load));
                     }
 
                     @Override
@@ -440,56 +452,86 @@
      */
     private void getLogCost() {
         if (RegularExpressionUtils.isNetworkConnected(this)) {
-            // The query carries the dealer id, the time text exactly as displayed, timeType, page
-            // and a page size of 15, the same 15 the scroll listener checks before paging;
-            // formBody is null.
-            doHttpRequestThreeServices("logistics/getLogisticFee.do?dealerId=" + mLoginModel.getUid() + "&time=" + mLogTime.getText().toString() + "&type=" + timeType + "&pageNum=" + page + "&pageSize=15", null);
+            // A next page belongs to the rows already listed, so it repeats their period; every
+            // other mode takes the time text exactly as displayed and the chosen timeType.
+            if (refresh == 3) {
+                mCurrentLoad = new CostLoad(refresh, page, mShownLoad.timeType, mShownLoad.time);
+            } else {
+                mCurrentLoad = new CostLoad(refresh, page, timeType, mLogTime.getText().toString());
+            }
+            // The query carries the dealer id, the time, type and page of the load, and a page
+            // size of 15, the same 15 the scroll listener checks before paging; formBody is null.
+            doHttpRequestThreeServices("logistics/getLogisticFee.do?dealerId=" + mLoginModel.getUid() + "&time=" + mCurrentLoad.time + "&type=" + mCurrentLoad.timeType + "&pageNum=" + mCurrentLoad.page + "&pageSize=15", null);
         } else {
-            // Offline shows the no-data view with the wifi picture and clears both loading flags,
-            // so a later pull, scroll or retry can try again.
+            // Offline shows the no-data view with the wifi picture and clears the spinner and the
+            // current load, so a later pull, scroll or retry can try again.
             mNoData.setVisibility(View.VISIBLE);
             mStatpic.setBackgroundResource(R.drawable.wifi);
             mVpSwipeRefreshLayout.setRefreshing(false);
-            isLoading = false;
+            // The answer to an abandoned load is dropped and can no longer close its dialog.
+            if (mCurrentLoad != null && mCurrentLoad.showsDialog()) {
+                mDialogUtils.dialogDismiss();
+            }
+            mCurrentLoad = null;
         }
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
+        @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR1)
         @Override
         public void handleMessage(Message msg) {
+            final CostLoad load = (CostLoad) msg.obj;
+            // A newer request has replaced this one, so neither its rows nor its failure count.
+            if (load != mCurrentLoad) {
+                return;
+            }
+            // Clearing it here lets the scroll listener request the following page.
+            mCurrentLoad = null;
             switch (msg.what) {
                 case GET_COST_ERROR:
+                    // A failure on the first page shows the error view; on a later page only the
+                    // dialog and spinner are cleared, and the rows stay.
+                    if (load.page > 1) {
+                        // isDestroyed needs API 17, hence the TargetApi annotation; the UI work
+                        // is skipped once the activity is gone.
+                        if (!isDestroyed()) {
+                            onUiThreadToast("没有更多数据");
+                            mDialogUtils.dialogDismiss();
+                            mVpSwipeRefreshLayout.setRefreshing(false);
+                            mMonthlyCostAdapter.notifyItemRemoved(mMonthlyCostAdapter.getItemCount());
+                        }
+                        break;
+                    }
                     mDialogUtils.dialogDismiss();
                     mNoData.setVisibility(View.VISIBLE);
                     mStatpic.setBackgroundResource(R.drawable.oval);
                     mVpSwipeRefreshLayout.setRefreshing(false);
-                    // Pull is disabled in the error state until a successful load enables it
-                    // again.
+                    // Pull and paging are disabled in the error state until a successful load
+                    // enables them again.
                     mVpSwipeRefreshLayout.setEnabled(false);
+                    mShownLoad = null;
                     break;
                 case GET_COST_SUCCESS:
                     mNoData.setVisibility(View.GONE);
                     mVpSwipeRefreshLayout.setEnabled(true);
                     mVpSwipeRefreshLayout.setRefreshing(false);
                     ((SimpleItemAnimator) mMyRecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
-                    if (mResult != null) {
+                    if (load.result != null) {
                         // Modes 0, 1 and 2 replace the rows with the new page and mode 3 appends
                         // it; after two pages of 15 the list holds 30, and a pull-to-refresh
                         // brings it back to 15.
-                        if (refresh == 1 || refresh == 0 || refresh == 2) {//下拉刷新或重新查询
+                        if (load.mode != 3) {//下拉刷新或重新查询
                             mLogCostModelList.clear();
-                            mLogCostModel = gson.fromJson(mResult, LogCostModel.class);
-                            mLogCostModelList.addAll(mLogCostModel.getBody().getResult().getData());
-                        } else if (refresh == 3) {
-                            mLogCostModel = gson.fromJson(mResult, LogCostModel.class);
-                            mLogCostModelList.addAll(mLogCostModelList.size(), mLogCostModel.getBody().getResult().getData());
                         }
+                        mLogCostModel = gson.fromJson(load.result, LogCostModel.class);
+                        mLogCostModelList.addAll(mLogCostModel.getBody().getResult().getData());
+                        mShownLoad = load;
                     }
                     mVpSwipeRefreshLayout.setVisibility(View.VISIBLE);
                     mYearCostRl.setVisibility(View.VISIBLE);
-                    // The label follows timeType: monthly total for 1, yearly total otherwise.
-                    if (timeType == 1 && mLogCostModel != null) {
+                    // The label follows the load's type: monthly total for 1, yearly otherwise.
+                    if (load.timeType == 1 && mLogCostModel != null) {
                         mYearCost.setText("月度总费用：￥" + mLogCostModel.getBody().getResult().getAllPrice());
                     } else {
                         mYearCost.setText("年度总费用：￥" + mLogCostModel.getBody().getResult().getAllPrice());
@@ -498,19 +540,17 @@
                     // scratch; a next page only notifies the range from 0 to the new size, so
                     // existing holders rebind and the appended rows appear.
                     if (mMonthlyCostAdapter == null) {
-                        mMonthlyCostAdapter = new MonthlyCostAdapter(LogCostActivity.this, mLogCostModelList, timeType);
+                        mMonthlyCostAdapter = new MonthlyCostAdapter(LogCostActivity.this, mLogCostModelList, load.timeType);
                         mMyRecyclerview.setAdapter(mMonthlyCostAdapter);
                     } else {
                         ((SimpleItemAnimator) mMyRecyclerview.getItemAnimator()).setSupportsChangeAnimations(false);
-                        if (refresh == 0 || refresh == 1 || refresh == 2) {// 刷新的化
-                            mMonthlyCostAdapter = new MonthlyCostAdapter(LogCostActivity.this, mLogCostModelList, timeType);
+                        if (load.mode != 3) {// 刷新的化
+                            mMonthlyCostAdapter = new MonthlyCostAdapter(LogCostActivity.this, mLogCostModelList, load.timeType);
                             mMyRecyclerview.setAdapter(mMonthlyCostAdapter);
                         } else {
                             mMonthlyCostAdapter.notifyItemRangeChanged(0, mLogCostModelList.size());
                         }
                     }
-                    // Clearing isLoading here lets the scroll listener request the following page.
-                    isLoading = false;
                     mMonthlyCostAdapter.notifyItemRemoved(mMonthlyCostAdapter.getItemCount());
                     mDialogUtils.dialogDismiss();
                     break;
